The linear progress bar ignores layout direction. It reads start and end padding but always treats start as the left side, and the value bar always grows from the left. In right-to-left layouts the bar therefore fills from the wrong side and the padding lands on the wrong edges. The bar's length is also scaled from the view's left edge rather than from the padded area, so any start padding shortens the bar and can make small values disappear entirely. The bar should fill from the start edge in either direction and stay proportional to the padded area. Callers should also have an option to make it grow from the end edge instead.

Today onMeasure sets the background rectangle's left edge from ViewCompat.getPaddingStart(this) and its right edge from the measured width minus ViewCompat.getPaddingEnd(this). It then copies that rectangle into valueRect and calls setValueRect, which only sets valueRect.right to backgroundRect.right * progress. Using the compat start and end getters shows the intent to respect relative padding. But start is always mapped to the left, and the value bar is always anchored to backgroundRect.left. In a right-to-left layout the start padding belongs on the right, and the bar should grow from the right.

A second problem hides in the same line. Scaling backgroundRect.right by progress measures the bar from x = 0, not from the padded left edge. Take a 72 wide view with start padding 10 and end padding 0 in a left-to-right layout. The background spans 10 to 72. At value 50 the value right edge is 72 × 0.5 = 36, so the bar covers 10 to 36. That is 26 out of 62, about 42 percent, not half. At value 1 the right edge is 0.72, which lies left of the left edge at 10. The rectangle is then inverted, and the sliver that setValue deliberately keeps for zero and negative values does not show up as a proper bar. With no padding at all the two formulas agree, which is probably why this has gone unnoticed.

Both issues share one root: the value rectangle has to be computed from the background rectangle's width and anchored to whichever edge the bar grows from. So I am rewriting setValueRect to compute a filled length of backgroundRect.width() * progress. When the bar grows from the right, it sets valueRect.left to backgroundRect.right minus that length and valueRect.right to backgroundRect.right. Otherwise it sets left to backgroundRect.left and right to left plus the length. The method sets both horizontal edges on every call, so it no longer depends on valueRect having just been reset to the background. That matters once the direction can change without a new measure pass. Top and bottom still come from valueRect.set(backgroundRect) in onMeasure, so the comment saying progress is reapplied after the reset stays true.

For the padding I resolve sides explicitly from the layout direction. A small private helper compares ViewCompat.getLayoutDirection(this) with ViewCompat.LAYOUT_DIRECTION_RTL. In a right-to-left layout the left padding is the end padding and the right padding is the start padding; in a left-to-right layout it is the other way round. Relying on getPaddingLeft and getPaddingRight resolving relative padding on their own would also work on newer platforms. The explicit mapping keeps the file's existing use of the compat start and end getters, and it makes the direction dependence obvious to the next reader. I deliberately do not call the helper isLayoutRtl, because the framework View already has a hidden method by that name, and shadowing it would only confuse.

The requested option is a public setReversed(boolean), with isReversed() to read it back. It makes the bar grow from the end edge instead of the start edge, for example to mirror a neighbouring chart. I store two booleans. The first is reversed, the caller's choice, false by default so the current fill direction in left-to-right layouts is unchanged. The second is fillFromRight, the resolved anchor, equal to "right-to-left differs from reversed". onMeasure recomputes fillFromRight from the layout direction every time. setReversed recomputes it immediately, calls setValueRect and invalidates. It does not need a layout pass, because the background rectangle and padding sides do not depend on the flag.

I considered offering a plain "fill from right" flag instead of "reversed". That would force callers to know the layout direction and flip the flag themselves for right-to-left locales, which is exactly the burden this change removes. Expressing the option relative to start and end matches the padding semantics the file already uses.

The layout direction can change after the first measure, for example when the parent's direction changes or the view moves into a differently directed container. Overriding onRtlPropertiesChanged and calling requestLayout makes onMeasure run again, so the padding sides and fillFromRight are recomputed. The override is only invoked by platforms that support RTL properties, so older platforms simply keep the left-to-right path, which is what they render today.

Before the first measure, setValue can already be called. At that point backgroundRect is the constructor's 0 to 72 rectangle and fillFromRight is false, so setValueRect produces 0 to 72 × progress. Under the old formula, with a zero left edge, that is the same result, and the next onMeasure replaces it anyway. The colour logic in setValue is untouched, as is the clamping to 1 through 100, so colours for any given value do not change.

Worked examples under the new code, with the same 72 wide view, start padding 10 and end padding 0. In a left-to-right layout at value 50 the background spans 10 to 72, the filled length is 62 × 0.5 = 31, and the bar spans 10 to 41, exactly half. At value 1 it spans 10 to 10.62, a real sliver. In a right-to-left layout the left padding becomes the end padding, 0, and the right padding the start padding, 10. The background spans 0 to 62, and at value 50 the bar spans 31 to 62, growing from the right. With setReversed(true) in the left-to-right case, the bar spans 41 to 72.

For callers nothing needs to change. The view is referenced from a generated binding as a field of type LinearColoredChart, and the constructor, setValue and the measured sizes stay as they are. The only visible differences are the corrected proportions when padding is present, the mirrored fill and padding sides in right-to-left layouts, and the new setter and getter. The file header comment currently says setValueRect scales the value bar's right edge by progress, which becomes false, so I am rewording it to describe growth from the start edge, the right-to-left case and the reversed option.

A test should pin the rectangles directly: measure with exact specs and a known padding, set a value, and check valueRect against the expected left and right in both directions and with reversed on and off. It should include the value-1 sliver staying inside the background, and value 100 filling the background exactly. Another case should flip reversed after measuring and confirm the rectangle updates without a new measure. A last one should confirm that a layout direction change followed by a new measure moves the padding to the other side.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar: a grey background bar with a value bar over it, whose length and colour
  * follow the 0 to 100 value passed to setValue. onMeasure sizes the view, falling back to a 72 by
- * 4 default, and fits both rectangles inside the padding. setValueRect then scales the value bar's
- * right edge by progress, and onDraw paints the background first, then the value.
+ * 4 default, and fits both rectangles inside the padding, taking the sides of start and end
+ * padding from the layout direction. setValueRect then scales the value bar's length by progress,
+ * growing it from the start edge (the right one in right-to-left layouts, or the end edge when
+ * reversed), and onDraw paints the background first, then the value.
  */
 package ru.solnotor.android.view.kpi.charts;
 
@@ -24,6 +26,17 @@
      * Fraction from 0.01 to 1 after setValue; it is 0 before, so the value bar starts empty.
      */
     private float progress;
+
+    /**
+     * Whether the value bar grows from the end edge instead of the start edge; false by default.
+     */
+    private boolean reversed;
+
+    /**
+     * Whether the value bar is anchored to the right edge; resolved from the layout direction and
+     * {@link #reversed}.
+     */
+    private boolean fillFromRight;
 
     /** Ширина. */
     private final int DESIRED_WIDTH = 72;
@@ -82,9 +95,15 @@
                 heightSize = DESIRED_HEIGHT;
         }
 
-        backgroundRect.left = ViewCompat.getPaddingStart(this);
+        // Start and end padding swap sides in right-to-left layouts, and so does the fill edge.
+        boolean rtl = isRightToLeft();
+        int leftPadding = rtl ? ViewCompat.getPaddingEnd(this) : ViewCompat.getPaddingStart(this);
+        int rightPadding = rtl ? ViewCompat.getPaddingStart(this) : ViewCompat.getPaddingEnd(this);
+        fillFromRight = rtl != reversed;
+
+        backgroundRect.left = leftPadding;
         backgroundRect.top = getPaddingTop();
-        backgroundRect.right = widthSize - ViewCompat.getPaddingEnd(this);
+        backgroundRect.right = widthSize - rightPadding;
         backgroundRect.bottom = heightSize - getPaddingBottom();
         valueRect.set(backgroundRect);
 
@@ -99,6 +118,30 @@
 
         canvas.drawRect(backgroundRect, backgroundPaint);
         canvas.drawRect(valueRect, valuePaint);
+    }
+
+    /**
+     * Makes the value bar grow from the end edge instead of the start edge, for example to mirror
+     * a neighbouring chart. The start edge is the left one in left-to-right layouts and the right
+     * one in right-to-left layouts.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        fillFromRight = isRightToLeft() != reversed;
+        setValueRect();
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Padding sides and the fill edge both depend on the layout direction.
+        requestLayout();
     }
 
     @Override
@@ -118,6 +161,18 @@
     }
 
     private void setValueRect() {
-        valueRect.right = backgroundRect.right * progress;
+        // Measured from the padded background, so padding does not shorten the bar.
+        float filled = backgroundRect.width() * progress;
+        if (fillFromRight) {
+            valueRect.left = backgroundRect.right - filled;
+            valueRect.right = backgroundRect.right;
+        } else {
+            valueRect.left = backgroundRect.left;
+            valueRect.right = backgroundRect.left + filled;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
